The period row always offers the same three choices: no period, 7 days and 30 days. A screen that reuses this row but should not offer one of them, for example where some period is required, has no way to leave that choice out. Let the code that creates the block say which of the three periods the row offers. A period that is not offered should still appear while it is the stored value, so that the active setting is never hidden. Code that creates the block as it does today must keep getting all three choices.

The period row draws three buttons, one after another, with no condition around any of them. The first is selected when `dataState` holds 0, the second when it holds 604800, the third when it holds 2592000. The only inputs to the object are a `ComposeState` and the integer that picks the block, so nothing a caller passes can influence which of the three buttons appear.

That matters as soon as the same row is wanted in a place with a narrower set of choices. If a period is mandatory there, the button for 0 is still drawn and still clickable. The creator of the block would have to copy the row to get rid of one button, and would then own a second copy of the selection tests and callbacks.

The need is therefore a per-instance choice. I add an int field, `offeredPeriods`, made of one bit per button: `PERIOD_NONE` is 1, `PERIOD_7_DAYS` is 2 and `PERIOD_30_DAYS` is 4, with `PERIODS_ALL` combining them to 7. The class is already steered by a small integer given at construction, so another one fits. Three booleans in a constructor would be easy to swap by mistake, and a list of second counts would suggest that arbitrary periods work, which they do not.

Arbitrary periods are out of reach because each button gets its behaviour from a `StateAction` with a fixed code, 1, 2 or 3, and its text from a fixed label. I probably could not feed a custom number of seconds through those codes without changing `StateAction` itself. Choosing among the three existing buttons needs nothing beyond this class.

The option belongs on the lambda rather than on `ComposeState`. The state is shared by every block built from it, while the set of offered choices is a matter of how one row is presented. Two rows over the same state may reasonably offer different sets, and a field on the instance allows that without either affecting the other.

The existing two-argument constructor stays and delegates with `PERIODS_ALL`. I know that `SwitchableContent` creates this class with just the state and block number 3, and that call keeps compiling and keeps its meaning. The new argument is read only by the period row, and the field's comment says so, since someone may otherwise expect it to affect other blocks.

The first real design question is what to do when the stored value is one that is not offered. Simply dropping the button would leave a row in which nothing is selected, and the user could not tell that, say, no period is in force. So each button is drawn when it is offered or when it is the current value. The selection booleans `z`, `z2` and `z3` already answer the second half, and I only have to test them alongside the bit.

The consequence is that such a button disappears once the user picks another one. Take stored value 0 with offered mask 6. Under the present lines all three buttons show and the first is selected. Under the new lines all three also show at first, because `z` is true. After the callback stores 604800, `z` is false and bit 1 is not set, so only the 7-day and 30-day buttons remain, with the former selected. I find that acceptable: the choice is not offered, so it should not be there to return to.

A second example is a value that matches no button, such as 86400. Today the three buttons are all unselected. With the default mask of 7 that stays so. With mask 6 the row shows two unselected buttons, since 86400 makes none of the three booleans true. I do not try to map it to the nearest period, because a highlighted button would then claim something that is not stored.

Conditional drawing needs care in Compose. Every button makes a `changed` call and a `rememberedValue` read, and both are matched by position. If the first button vanished without any grouping, the second would read slots written for the first and could receive the callback with code 1. I therefore wrap each button in its own replaceable group, and the branch that draws nothing opens and closes an empty group with a different key. The composer can then discard or create exactly one button's slots and leave its neighbours alone.

The six keys only have to differ from each other here, so I use distinct literals. Each of these groups closes with `endReplaceableGroup(false)` because it holds no node of its own; the call with `true` that follows the last button still closes the row's node. With all periods offered, the row gains three enclosing groups but issues the same button calls in the same order, with the same labels and callback codes.

Inside a group the remember pattern is untouched: a new `StateAction` is built only when `$state` changed or the slot is still `EMPTY`. When an omitted button comes back, its group is fresh, the slot is empty, and the callback is built again. That costs one small allocation and carries no state, since everything the user chose lives in `dataState`.

I considered rejecting odd masks in the constructor and decided against it. A mask of 0 has a sensible reading: the row shows only the stored period, or nothing if the stored value matches none. Bits outside the three are never tested and so have no effect. Throwing would also hit instances whose block never looks at the mask. The comment on the field describes the zero case instead.

A test should pin down four things. The two-argument constructor yields all three buttons for 0, 604800, 2592000 and an unrelated value. Mask 6 with 604800 stored yields two buttons, the first of them selected. Mask 6 with 0 stored shows the button for no period until another is chosen. Finally, after that button disappears, clicking the 30-day button must still store 2592000, which would catch any mix-up of remembered callbacks between positions.

@@ -5,7 +5,9 @@
  * the same state with different integer codes, stored in the composer's remembered slots. Case 3
  * nests two new instances of this class, with classId 4, which falls to the default case, and
  * classId 2, so one state object drives the whole tree. Slot reads and writes must happen in the
- * same order on every pass, because remembered values are matched by position.
+ * same order on every pass, because remembered values are matched by position. Case 1 draws only
+ * the periods named by offeredPeriods, plus the stored one, and keeps each button in a keyed group
+ * of its own so that leaving one out does not shift the slots of the others.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 // Composable lambda whose body is selected by classId.
 public final class ComposableBlockLambda implements TwoArgLambda {
     /**
+     * Bit of offeredPeriods for the button that stores no period, 0 seconds.
+     */
+    public static final int PERIOD_NONE = 1;
+    /**
+     * Bit of offeredPeriods for the button that stores 7 days.
+     */
+    public static final int PERIOD_7_DAYS = 2;
+    /**
+     * Bit of offeredPeriods for the button that stores 30 days.
+     */
+    public static final int PERIOD_30_DAYS = 4;
+    /**
+     * Offers every period; used when the creator names none.
+     */
+    public static final int PERIODS_ALL = PERIOD_NONE | PERIOD_7_DAYS | PERIOD_30_DAYS;
+
+    /**
      * Values 0 to 3 select their own case; any other value, such as the 4 created in case 3, runs
      * the default case that renders the switch for expanded.
      */
@@ -27,10 +46,27 @@
      * read and write the same state.
      */
     public final ComposeState $state;
+    /**
+     * Combination of the PERIOD bits that case 1 offers; no other case reads it. A period left out
+     * is still drawn while it is the stored one, so 0 shows at most the current choice.
+     */
+    public final int offeredPeriods;
 
     public ComposableBlockLambda(ComposeState composeState, int i) {
+        this(composeState, i, PERIODS_ALL);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the period buttons of case 1 to offeredPeriods.
+     */
+    public ComposableBlockLambda(ComposeState composeState, int i, int offeredPeriods) {
         this.classId = i;
         this.$state = composeState;
+        this.offeredPeriods = offeredPeriods;
+    }
+
+    private boolean offersPeriod(int period) {
+        return (this.offeredPeriods & period) != 0;
     }
 
     @Override
@@ -92,36 +128,61 @@
                     ComposeParams.update(composer, NodeKeys.setKeyHash, keyHashValue);
                     ComposeParams.finishSetup(composer);
                     ComposeParams.update(composer, NodeKeys.setModifier, modifier);
-                    // Three period choices in seconds: none, 7 days, 30 days.
+                    // Up to three period choices in seconds: none, 7 days, 30 days. A period that
+                    // is not offered is drawn only while it is the stored one, so the row never
+                    // hides the active setting.
                     boolean z = this.$state.dataState.getLongValue() == 0L;
-                    boolean changed = composer.changed(this.$state);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeSlots.EMPTY) {
-                        // Codes 1, 2 and 3 give each button its own callback, and each takes its
-                        // own remembered slot, so the three blocks must stay in this order.
-                        rememberedValue = new StateAction(this.$state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChoiceButtons.LabeledIconButton(z, (NoArgLambda) rememberedValue, StringResolver.resolve((StringResource) AppState.statusLabel.getValue(), composer), composer, 0);
+                    if (z || offersPeriod(PERIOD_NONE)) {
+                        // Every button has its own group, and the empty branch uses another key,
+                        // so a button that comes or goes leaves its neighbours' slots alone.
+                        composer.startReplaceableGroup(611203847);
+                        boolean changed = composer.changed(this.$state);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changed || rememberedValue == ComposeSlots.EMPTY) {
+                            // Codes 1, 2 and 3 give each button its own callback, and each takes
+                            // its own remembered slot, so the three blocks must stay in this order.
+                            rememberedValue = new StateAction(this.$state, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        ChoiceButtons.LabeledIconButton(z, (NoArgLambda) rememberedValue, StringResolver.resolve((StringResource) AppState.statusLabel.getValue(), composer), composer, 0);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(611204719);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Each button is selected only when dataState holds exactly its value: 604800
                     // is 7 × 86400 seconds and 2592000 is 30 × 86400; any other stored value
                     // leaves all three unselected.
                     boolean z2 = this.$state.dataState.getLongValue() == 604800L;
-                    boolean changed2 = composer.changed(this.$state);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeSlots.EMPTY) {
-                        rememberedValue2 = new StateAction(this.$state, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ChoiceButtons.LabeledIconButton(z2, (NoArgLambda) rememberedValue2, StringResolver.resolve((StringResource) TypeKeys.styleH3.getValue(), composer), composer, 0);
+                    if (z2 || offersPeriod(PERIOD_7_DAYS)) {
+                        composer.startReplaceableGroup(611842365);
+                        boolean changed2 = composer.changed(this.$state);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == ComposeSlots.EMPTY) {
+                            rememberedValue2 = new StateAction(this.$state, 2);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        ChoiceButtons.LabeledIconButton(z2, (NoArgLambda) rememberedValue2, StringResolver.resolve((StringResource) TypeKeys.styleH3.getValue(), composer), composer, 0);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(611843237);
+                        composer.endReplaceableGroup(false);
+                    }
                     boolean z3 = this.$state.dataState.getLongValue() == 2592000L;
-                    boolean changed3 = composer.changed(this.$state);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposeSlots.EMPTY) {
-                        rememberedValue3 = new StateAction(this.$state, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ChoiceButtons.LabeledIconButton(z3, (NoArgLambda) rememberedValue3, StringResolver.resolve((StringResource) TypeKeys.styleH2.getValue(), composer), composer, 0);
+                    if (z3 || offersPeriod(PERIOD_30_DAYS)) {
+                        composer.startReplaceableGroup(612480883);
+                        boolean changed3 = composer.changed(this.$state);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == ComposeSlots.EMPTY) {
+                            rememberedValue3 = new StateAction(this.$state, 3);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        ChoiceButtons.LabeledIconButton(z3, (NoArgLambda) rememberedValue3, StringResolver.resolve((StringResource) TypeKeys.styleH2.getValue(), composer), composer, 0);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(612481755);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.endReplaceableGroup(true);
                 } else {
                     composer.skipToGroupEnd();
